In the by-student view of a task, the list shows students in whatever order the server returns, so students who have handed in work are mixed with those who have not. Teachers want submitted students listed first, with each group keeping its original order.

Today parseStudents reads the "students" array with JsonUtil2.parseList, normalizes the operTypes on the background thread, and returns the list unchanged in order. fillStudents then copies it into the shared static list that the adapter shows. Students with status "003" or "004" have not handed in the task; tapping them in onItemClick only shows a toast. When they sit among the others, the teacher has to scroll past rows that cannot be opened to find work to check.

The natural place to order the list is inside parseStudents, next to normalizeOperTypes. That work already runs off the main thread and mutates the beans before they reach the shared list. Sorting there means the adapter, onItemClick's position lookups and the host activity's setNotice_all_btn all see one consistent order. The adapter is not touched. The alternative, sorting in fillStudents on the UI thread, would work, but it puts more work on the main thread for no gain. I use Collections.sort because it is stable. Students who have submitted keep their JSON order among themselves, and so do those who have not. I use the same "003"/"004" test that onItemClick already uses, so "not submitted" means the same thing in both places.

Edge cases: a null or single-element parsed list is returned untouched, via the StringUtils.getListSize check. This also keeps Collections.sort away from a null list. The list from JsonUtil2.parseList is probably a mutable ArrayList, which still needs to be confirmed. Callers elsewhere iterate the static students list. The single-student screen looks students up by id, so it still finds them, though any iteration now follows the new order. A test should check that statuses A:"003", B:"002", C:"004", D:"006" come out as B, D, A, C. Today they stay A, B, C, D. A list that is all "003" should keep its original order.

One more change is needed. The comment in parseStudents currently speaks only of normalization, so it has to mention the reordering too. The only new import is java.util.Collections.

@@ -29,6 +29,7 @@
 import com.almevel.task.detail.singlestudent.TeacherTaskDetailByStudentSingleStudentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,10 +154,24 @@
         // Reads the "students" array of the JSON into beans.
         List<TeacherTaskDetailByStudent> studentList = JsonUtil2.parseList(studentsJson, TeacherTaskDetailByStudent.class, "students");
 
-        // Normalization mutates the beans here, on the background thread, before any of them reach
-        // the shared list.
+        // Normalization mutates the beans and sorting reorders them here, on the background thread,
+        // before any of them reach the shared list.
         normalizeOperTypes(studentList);
+        sortBySubmission(studentList);
         return studentList;
+    }
+
+    /**
+     * Moves students who have not handed in the task (status "003" or "004") behind the others.
+     * The sort is stable, so each group keeps the order of the JSON.
+     */
+    private void sortBySubmission(List<TeacherTaskDetailByStudent> studentList) {
+        if (StringUtils.getListSize(studentList) < 2) return;
+        Collections.sort(studentList, (a, b) -> Integer.compare(submissionRank(a), submissionRank(b)));
+    }
+
+    private int submissionRank(TeacherTaskDetailByStudent student) {
+        return "003".equals(student.getStatus()) || "004".equals(student.getStatus()) ? 1 : 0;
     }
 
     /** On the main thread, so the list the adapter shows never changes between its notifications. */
